The subscription tests only ever drive each container from a single thread, and they check failure gathering only for `CompositeSubscription.unsubscribe()`. Nothing pins down that `clear()` also gathers member failures without closing the composite. Nothing checks that an `ActionSubscription` runs its action exactly once when several threads unsubscribe it at the same moment. A composite unsubscribed concurrently should still reach every member. These containers are shared between threads in practice, so a regression in either area would go unnoticed. Extend the tests to cover both gaps, keeping every existing check as it is.

The test class has three cases today. The first walks `CompositeSubscription` through `remove`, `clear` and `unsubscribe` and checks that members end up unsubscribed. The second adds two members whose actions throw, with a plain member between them. It calls `composite::unsubscribe` and expects one `CompositeException` holding two exceptions, with the plain member still unsubscribed. The third covers `ActionSubscription` running once and `ManagedSubscription` refusing null. All of this runs on one thread.

The class comment says the composite must unsubscribe its members on remove, clear and its own unsubscribe, and gather their failures. Failure gathering is only exercised through `unsubscribe`. The `clear` path goes through the same kind of member loop but has a different contract: the composite must stay open afterwards. That combination is untested. A `clear` that stops at the first throwing member would pass every current check. So would a `clear` that marks the composite unsubscribed when a member fails.

The other gap is the "only once" promise of `ActionSubscription`. The current test calls `unsubscribe` twice in sequence and sees the counter stay at 1. That proves a plain flag check, not an atomic one. A check-then-set on a non-atomic field would pass the sequential test and still run the action twice under a race. The same goes for the composite: nothing shows that concurrent `unsubscribe` calls reach every member without tripping over each other's iteration.

For `clear`, I mirror the existing unsubscribe-failure case: a throwing member, a plain one, then another throwing member. I expect `assertThrows(CompositeException.class, composite::clear)` with `getExceptions().size()` equal to 2, the plain member unsubscribed, and `composite.isUnsubscribed()` false. To show the composite really stays open, I add a fresh member afterwards. It should not be unsubscribed, and `hasSubscriptions()` should be true. That is the opposite of what the first test expects after `unsubscribe`, where a late member is unsubscribed at once and `hasSubscriptions()` is false. I use two failures rather than one on purpose. With a single failure, the container might rethrow the original exception instead of wrapping it, and the test should not depend on that detail.

For concurrency, I want one small helper rather than ad hoc threads in each test. A fixed pool sized to the number of tasks makes sure every task gets its own thread. A `CountDownLatch` at 1 holds them all at the gate until the helper counts it down, which maximises overlap. Each task is submitted as a callable, so `start.await()` may throw. The helper collects the futures and calls `get` with a five-second timeout on each. Any exception thrown inside `unsubscribe` then surfaces as a test failure, and a deadlock shows up as a timeout instead of a hung build. `shutdownNow` in a finally block keeps threads from leaking between tests. This needs `ArrayList`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` imported, all from the standard library.

The first concurrent case creates one `ActionSubscription` around `runs::incrementAndGet` and lets 8 threads call `s::unsubscribe` together. The expected count is exactly 1, and the subscription must report unsubscribed. With a racy implementation, the count could come out anywhere from 1 to 8. Today no test would notice; with the new case, anything but 1 fails.

The second concurrent case fills a composite with 16 `ActionSubscription` members, all sharing one counter, and lets 8 threads call `composite::unsubscribe`. I use `ActionSubscription` members deliberately. Even if two threads both reached the same member, that member's own once-only guard would keep the counter honest. So the assertion `runs == 16` checks that every member was reached, not how the composite locks internally. If the composite iterated its member set while another thread cleared it, the resulting exception would come out of the future and fail the test. Afterwards the composite must be unsubscribed and `hasSubscriptions()` false, matching the single-threaded expectation in the first test.

I keep the thread counts small, 8 threads and 16 members, because the goal is overlap rather than load, and the latch already gives that. These tests cannot prove the absence of a race in one run. They do turn a silent double-run into a likely failure. The existing assertions stay untouched; the new cases only sit beside them.

Finally, the class comment describes what the tests check. I extend it to say that clear keeps the composite open even when members fail, and that the once-only and reach-every-member guarantees must also hold when unsubscribe is raced from several threads. That keeps the comment true for the new cases.

@@ -5,6 +5,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -13,8 +20,9 @@
 
 /**
  * Checks the rx subscription containers. CompositeSubscription must unsubscribe its members on
- * remove, clear and its own unsubscribe, and gather their failures. ActionSubscription must run
- * its action only once, and ManagedSubscription must refuse null.
+ * remove, clear and its own unsubscribe, and gather their failures; clear keeps it open even when
+ * members fail. ActionSubscription must run its action only once, and ManagedSubscription must
+ * refuse null. Both guarantees must also hold when unsubscribe is raced from several threads.
  */
 public class SubscriptionsTest {
     @Test
@@ -54,6 +62,25 @@
     }
 
     @Test
+    public void compositeClearGathersFailuresAndStaysOpen() {
+        CompositeSubscription composite = new CompositeSubscription();
+        Subscription fine = Subscriptions.create();
+        composite.add(Subscriptions.from(() -> { throw new IllegalStateException("a"); }));
+        composite.add(fine);
+        composite.add(Subscriptions.from(() -> { throw new IllegalStateException("b"); }));
+        // clear() reports failures the same way as unsubscribe(), but the composite stays open
+        // afterwards, so a member added later is kept rather than unsubscribed at once.
+        CompositeException e = assertThrows(CompositeException.class, composite::clear);
+        assertEquals(2, e.getExceptions().size());
+        assertTrue(fine.isUnsubscribed());
+        assertFalse(composite.isUnsubscribed());
+        Subscription later = Subscriptions.create();
+        composite.add(later);
+        assertFalse(later.isUnsubscribed());
+        assertTrue(composite.hasSubscriptions());
+    }
+
+    @Test
     public void actionRunsOnceAndManagedRejectsNull() {
         AtomicInteger runs = new AtomicInteger();
         Subscription s = ActionSubscription.create(runs::incrementAndGet);
@@ -73,4 +100,48 @@
         managed.unsubscribe();
         assertTrue(member.isUnsubscribed() && managed.isUnsubscribed());
     }
+
+    @Test
+    public void actionRunsOnceUnderConcurrentUnsubscribe() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Subscription s = ActionSubscription.create(runs::incrementAndGet);
+        // Many threads race to unsubscribe; exactly one of them may run the action.
+        runConcurrently(8, s::unsubscribe);
+        assertEquals(1, runs.get());
+        assertTrue(s.isUnsubscribed());
+    }
+
+    @Test
+    public void compositeReachesEveryMemberUnderConcurrentUnsubscribe() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CompositeSubscription composite = new CompositeSubscription();
+        for (int i = 0; i < 16; i++) {
+            composite.add(ActionSubscription.create(runs::incrementAndGet));
+        }
+        runConcurrently(8, composite::unsubscribe);
+        assertEquals(16, runs.get());
+        assertTrue(composite.isUnsubscribed());
+        assertFalse(composite.hasSubscriptions());
+    }
+
+    private static void runConcurrently(int threads, Runnable task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    task.run();
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> f : futures) {
+                f.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
